The basket's index-based loops obscure what they do. When an existing item is updated, the matched entry is fetched again with `products.get(i)` for every field copied. Both total methods also walk the list by index and spell out `s=s +`. These loops should read as plain iteration over basket items, with totals, update behaviour and notifications unchanged.

In the update branch of `AddPro`, the loop keeps an index `i` only to reach the current element. Once the id matches, it calls `products.get(i)` four more times, one for each of number, tot, off and stack, on top of the one in the id check. One line even has a stray space, `products.get(i). setTot(...)`. `GetTotal` and `GetOff` share the same shape. They count `i` from zero to `products.size()` and accumulate with `s=s + products.get(i).getTot()` or `.getOff()`. None of these loops uses the index for anything but lookup, so the counter is noise. It also invites slips like using the wrong bound.

I want to rewrite these three loops as enhanced for loops over `MyBasketDetail item`. The update branch then reads as "for each item, if its id matches, copy the fields onto it". It returns right after the broadcast, as before. That early return means the list is never changed while the iterator is live, so no `ConcurrentModificationException` can come from it. The totals become `s += item.getTot()` and `s += item.getOff()`.

I leave `RemovePro` on an index loop on purpose. It calls `products.remove(i)`, and removing through the list inside a for-each would break the iterator. The alternative would be an explicit `Iterator`, which is not simpler. I also considered moving the repeated broadcast into a helper. That is a different cleanup and does not touch the loop idiom this task is about. No new import is needed because `MyBasketDetail` is in the same package.

Behaviour must stay identical. Iteration order is the same, so the first item with a matching id is still the one updated, and a missing id still adds nothing and sends no broadcast. Summation order is the same, so the double totals come out bit-for-bit equal. If `EmptyMyBasket` has not run and `products` is null, the old loops throw a `NullPointerException` from `size()`. The new ones throw it from the implicit `iterator()` call, so that failure mode is unchanged too. Callers such as the basket screen and the address confirmation keep calling `GetTotal`, `GetOff` and `AddPro(detail, true)` exactly as they do now.

Take a basket of two items with tot 100000 and 210000. `GetTotal` returns 310000 under both forms. Now update with id "5", number 3 and tot 210000 against a basket whose second entry has id "5". Both versions skip the first entry and copy the four fields onto the second. Both broadcast "basketnotif" once and return. An update with id "9" leaves the basket untouched either way. The existing tests already pin these cases: `GetOff` summing to 60000, the update with id "5", and `GetOne("9")` yielding id "0". A useful extra test is an update for an id that appears twice, checking that only the first occurrence changes.

@@ -69,12 +69,12 @@
      */
     public static void AddPro(MyBasketDetail product,boolean update){
         if(update){
-            for (int i=0 ; i < products.size(); i++) {
-                if (products.get(i).getId().equals(product.getId())) {
-                    products.get(i).setNumber(product.getNumber());
-                    products.get(i). setTot(product.getTot());
-                    products.get(i).setOff(product.getOff());
-                    products.get(i).setStack(product.getStack());
+            for (MyBasketDetail item : products) {
+                if (item.getId().equals(product.getId())) {
+                    item.setNumber(product.getNumber());
+                    item.setTot(product.getTot());
+                    item.setOff(product.getOff());
+                    item.setStack(product.getStack());
                     Intent intent = new Intent("basketnotif");
                     LocalBroadcastManager.getInstance(_cn).sendBroadcast(intent);
                     return;
@@ -102,15 +102,15 @@
     }
     public static double GetTotal(){
         double s = 0;
-        for (int i=0 ; i < products.size(); i++) {
-            s=s + products.get(i).getTot();
+        for (MyBasketDetail item : products) {
+            s += item.getTot();
         }
         return s;
     }
     public static double GetOff(){
         double s = 0;
-        for (int i=0 ; i < products.size(); i++) {
-            s=s + products.get(i).getOff();
+        for (MyBasketDetail item : products) {
+            s += item.getOff();
         }
         return s;
     }
